The rule that a role must belong to the default organization is written out by hand in every place that reads roles: four id lookups repeat the same check, and four query methods repeat the same HQL assembly. Anyone adjusting the rule or the query text has to find and match every copy, and one missed copy would make the locking and non-locking forms disagree. Each of the two rules should exist once and be used by all the reads, with the same results, query text, exceptions and public signatures as today.

The role reads come in two families, and each family carries its own copy of the organization rule. The id lookups fetch a role with load or get, with or without a lock mode, then compare its orgId with InstanceConfig.getDefaultOrganizationId() and return null on a mismatch. The query methods put the same default organization into the HQL as the first condition, then append the optional condition and ordering.

The id check appears four times with an identical test. Only the first copy explains why a foreign role is answered with null; the other three just say that organization consistency failed. The HQL assembly also appears four times, for the list and iterator forms each with and without a lock mode. Again only the first copy explains the alias, the literal organization id and how the condition binds, so a reader who starts at one of the iterator methods misses all of that.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care. The four builders differ in nothing, and what really distinguishes the methods is the later call: list or iterate, and whether setLockMode is applied. That difference is buried under six repeated lines per method, which makes a real divergence hard to notice in review.

I want one private method for each rule. The first takes a role and hands back either that role or null, and the four id lookups return its result. The second takes condition and orderBy and returns the finished HQL string, and the four query methods pass that string to createQuery. I keep them apart because one judges an object already read while the other writes text for the database; a single method covering both would have to do two unrelated things.

I considered going further and folding each locking method into its non-locking partner by passing a null or neutral lock mode. I reject that. Calling load or get with a lock mode is a different Hibernate call from calling it without one, and setLockMode with a neutral value is not obviously the same as never calling it. The refactor should not rest on that kind of equivalence, so every method keeps its own Hibernate call exactly as it stands.

I also considered a helper that returns a ready Query instead of a string. It would save one more line per method, but it blurs the exception handling. Today the text is assembled before the try block, while createQuery runs inside it. A failure while reading the default organization id therefore leaves the session form of the query methods without being printed or wrapped there, whereas an HQL parse error is printed and wrapped in PersistentException. Returning only text lets me keep the building call ahead of the try and createQuery within it, so both kinds of failure behave as they do now.

The id lookups need the opposite care. Their check sits inside the try block, and for load that matters: as the comment there says, a missing row can surface only when the proxy is first read, and the orgId comparison is such a read. I therefore call the shared check from the return statement inside the same try. An exception raised by getOrgId() travels out of the private method into the same catch, is printed and is wrapped once, just as before. The stack trace gains one frame, and that is the only trace of the move.

Take an id lookup with a default organization of 5. If the row's orgId is 7, the present test finds a non-null role with a differing id and returns null; the shared method makes the same comparison and returns null. If the row's orgId is 5, both return the same role object. If get finds no row, the role is null, the first half of the test fails, and null is passed straight back in both versions without touching getOrgId().

For the queries, take the same default of 5, the condition Name='User' and a null orderBy. The present lines produce From com.vp.vpserver.server.model.VPRole as VPRole Where VPRole.orgId = 5 And Name='User'. The shared builder runs the same appends in the same order, so it yields the same characters. RestoreOrganizationService makes precisely this call, and it also asks for all roles with both arguments null; the text then stops after the 5, before and after.

The alias deserves attention because it ties separate pieces together. The locking methods call setLockMode with the name VPRole, which must match the alias in the From clause, and callers' fragments may use it too. Once the From clause lives in a single builder, there is one place that fixes the alias, and the comment warning that it must stay in step belongs next to it. The comments on the literal organization id and on how And binds move there as well, since they describe the text rather than the listing.

Both private methods declare PersistentException, which every method using them already declares or catches. InstanceConfig.getDefaultOrganizationId() is called today from methods with that declaration, so keeping it makes the move safe without assuming anything about what that call declares. It adds no obligation for outside callers, because the new methods are private and the public signatures do not change.

The class comment needs a correction too. It says the list, first-result and iterator forms are built on one query builder per lock mode, which is not true today, since the list and iterator forms each assemble their own text, and will not be true once a single builder serves both. I reword that sentence to say that one private method applies the id rule and another builds the query text, and I leave the statements on writes and failures with the meaning they have.

Callers should notice nothing. UserManagerServiceImpl loads roles by id and MigrationInstaller looks them up by name, and both keep the same methods, the same null for an unmatched role and the same exception type. I leave the append style, the StringBuffer and the handling of null fragments as they are, because changing them would mix a second purpose into a move that should be easy to verify by reading.

A test should pin the rule once per entry point rather than once per private method. For the id side, a role of the default organization, a role of another one and an absent id, each read through load and get with and without a lock mode, would cover the check and the wrapping around it. For the query side, capturing the string handed to createQuery for the four combinations of null and non-null condition and orderBy, and comparing it between the list and iterator forms, would show that they share one text. It is also worth asserting that the locking forms still call setLockMode with VPRole.

@@ -3,9 +3,10 @@
  * organization read from InstanceConfig. Each operation has an overload taking a
  * PersistentSession, which does the work, and one without, which fetches the manager's current
  * session and delegates to it. Id lookups return null for a role of another organization, and
- * every HQL query starts with an orgId condition, with list, first-result and iterator forms built
- * on one query builder per lock mode. Writes, refresh and evict go to the manager or its session,
- * and most failures are printed and rethrown as PersistentException.
+ * every HQL query starts with an orgId condition; one private method applies the id rule and
+ * another builds the query text for the list, first-result and iterator forms. Writes, refresh and
+ * evict go to the manager or its session, and most failures are printed and rethrown as
+ * PersistentException.
  */
 package com.vp.vpserver.server.model;
 
@@ -70,19 +71,27 @@
 		
 	}
 	
+	/**
+	 * Applies the organization rule of the id lookups: a role stored under another organization id
+	 * is treated as not found, so callers cannot reach it by id even though the row exists. A null
+	 * role stays null. Call it inside the lookup's try block, since reading orgId may be the first
+	 * access to a Hibernate proxy and can throw for a missing row.
+	 */
+	private static VPRole onlyDefaultOrganization(VPRole vPRole) throws PersistentException {
+		// Check if Organization Consistency Failed ...
+		if (vPRole != null && vPRole.getOrgId() != InstanceConfig.getDefaultOrganizationId()) {
+			return null;
+		}
+		return vPRole;
+	}
+	
 	public static VPRole loadVPRoleByORMID(PersistentSession session, int Id) throws PersistentException {
 		try {
 			// Hibernate load does not return null for a missing id; it gives a proxy or throws, so
 			// a missing row shows up as an exception when the proxy is first read, wrapped here,
 			// while null comes only from the organization check.
 			VPRole vPRole = (VPRole) session.load(com.vp.vpserver.server.model.VPRole.class, new Integer(Id));
-			// Check if Organization Consistency Failed ...
-			if (vPRole != null && vPRole.getOrgId() != InstanceConfig.getDefaultOrganizationId()) {
-				// A role stored under another organization id is treated as not found, so callers
-				// cannot reach it by id even though the row exists.
-				return null;
-			}
-			return vPRole;
+			return onlyDefaultOrganization(vPRole);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -96,11 +105,7 @@
 			// Unlike load, get queries at once and returns null for a missing id, so null here
 			// means either no row or a row of another organization.
 			VPRole vPRole = (VPRole) session.get(com.vp.vpserver.server.model.VPRole.class, new Integer(Id));
-			// Check if Organization Consistency Failed ...
-			if (vPRole != null && vPRole.getOrgId() != InstanceConfig.getDefaultOrganizationId()) {
-				return null;
-			}
-			return vPRole;
+			return onlyDefaultOrganization(vPRole);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -114,11 +119,7 @@
 			// Same as the two-argument load, with the lock mode handed to Hibernate so the row is
 			// locked as requested when read.
 			VPRole vPRole = (VPRole) session.load(com.vp.vpserver.server.model.VPRole.class, new Integer(Id), lockMode);
-			// Check if Organization Consistency Failed ...
-			if (vPRole != null && vPRole.getOrgId() != InstanceConfig.getDefaultOrganizationId()) {
-				return null;
-			}
-			return vPRole;
+			return onlyDefaultOrganization(vPRole);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -130,11 +131,7 @@
 	public static VPRole getVPRoleByORMID(PersistentSession session, int Id, LockMode lockMode) throws PersistentException {
 		try {
 			VPRole vPRole = (VPRole) session.get(com.vp.vpserver.server.model.VPRole.class, new Integer(Id), lockMode);
-			// Check if Organization Consistency Failed ...
-			if (vPRole != null && vPRole.getOrgId() != InstanceConfig.getDefaultOrganizationId()) {
-				return null;
-			}
-			return vPRole;
+			return onlyDefaultOrganization(vPRole);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -195,7 +192,12 @@
 		
 	}
 	
-	public static java.util.List queryVPRole(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	/**
+	 * Builds the HQL text shared by the list and iterator queries, with and without a lock mode.
+	 * Either fragment may be null to leave its clause out; the organization condition is always
+	 * present and comes first.
+	 */
+	private static String buildVPRoleQuery(String condition, String orderBy) throws PersistentException {
 		// The alias VPRole is what condition, orderBy and the lock-mode overloads refer to, so it
 		// must stay in step with them.
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPRole as VPRole");
@@ -210,10 +212,15 @@
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
+		return sb.toString();
+	}
+	
+	public static java.util.List queryVPRole(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildVPRoleQuery(condition, orderBy);
 		try {
 			// A malformed condition or orderBy fails here as an HQL parse error, which is wrapped
 			// as PersistentException.
-			Query query = session.createQuery(sb.toString());
+			Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -224,14 +231,9 @@
 	}
 	
 	public static java.util.List queryVPRole(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPRole as VPRole");
-		sb.append(" Where VPRole.orgId = "  + InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildVPRoleQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The first argument names the alias from the From clause; the lock mode applies to
 			// rows selected under it.
 			query.setLockMode("VPRole", lockMode);
@@ -339,14 +341,9 @@
 	}
 	
 	public static java.util.Iterator iterateVPRoleByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPRole as VPRole");
-		sb.append(" Where VPRole.orgId = "  + InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildVPRoleQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Hibernate iterate selects ids first and loads each role as the iterator reaches it,
 			// so the session must stay open while the iterator is consumed.
 			return query.iterate();
@@ -359,14 +356,9 @@
 	}
 	
 	public static java.util.Iterator iterateVPRoleByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPRole as VPRole");
-		sb.append(" Where VPRole.orgId = "  + InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildVPRoleQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("VPRole", lockMode);
 			return query.iterate();
 		}
